runDetailShowsTheRunAndRemovesIt sleeps for a fixed time after opening the activity history and again after opening the run's detail, even when the screen is ready much earlier. On a slow machine, the same fixed time can also be too short, and the test then fails for no real reason. The test should go on as soon as the history, the detail's figures and the drawn route are there, and allow slow screens up to the 15 seconds that its last step already has. Every present check must stay. The test should also confirm that the run is listed before it is opened.

The slow part of this test is waiting, not computing. One call to runner.run taps go_to_my_activity, waits 2000, taps "2.10 km" and waits 2000 again. Only then does the test read the texts, once, and look for the map. The unit is probably milliseconds, so about four seconds pass before the first assertion, however quickly the two screens load. The cause is that the script waits for a duration, although what the test needs is a state of the screen.

The last step of the same test already works the better way. It settles in steps of 200 until the history shows "First 10 km" without "2.10 km", with a limit of 15_000 ms. I want the opening steps to follow that pattern, so I put the loop into one private helper that takes a reading and a condition. It returns the last reading and asserts nothing itself, so a timeout still ends in the caller's own assertion with its own message. Simply lowering 2000 to a smaller number would be shorter, but it would trade time for flakiness.

Suppose the detail needs 300 ms to show its figures, and settle(100) takes about 100 ms. Under the present lines, the test still waits the full 2000 before it reads anything. Under the new lines, it reads at about 0, 100, 200 and 300 ms and goes on after the fourth reading. Now suppose the detail needs 2500 ms. The present single reading comes too early and an assertion fails, while the new loop keeps reading and passes.

The conditions have to match what is asserted, otherwise a wait could end too early. For the figures, the loop therefore waits until all eight expected texts are in one reading, and the assertions then run on that same reading. The route may well be drawn later than the texts, so it gets a wait of its own. That wait ends when there is exactly one map with exactly one line whose points equal the expected LatLng list. The assertion afterwards still uses single() twice and compares the same points, so it is as strict as before.

Waiting for the route means that the map lookup is repeated at every step, so its cost matters more than it does now. The present views function builds a sequence for each view and nests it in the sequence of its parent, so a deep view is passed up through every level above it. I replace it with a flat walk over a stack that collects the MapSurface instances. The visiting order differs, but that has no effect here, because the test demands a single map anyway.

The final loop also does more work than it needs. When it succeeds, reloaded() has read the texts once in the loop condition, runner.texts() reads them again for the message, and reloaded() reads them a third time for the assertion. Apart from the cost, the message can come from a different reading than the verdict. With the helper, the condition, the message and the assertion share one reading. The limit stays at 15_000 ms, and the step becomes 100 instead of 200, so the loop notices the reloaded history sooner.

I deliberately leave the 2000 after "Remove" as it is. The check that follows expects runs() to be empty, and emptiness is a poor signal to wait for: a history that is not loaded yet is probably empty too. The wait could then end before the removal has happened, and "back" could interrupt it. I know of no text that marks the end of the removal, so a comment explains why this wait stays fixed.

The new wait on the history also allows a sharper check. The test ends by asserting that "2.10 km" is gone from the texts, but nothing asserts that this exact text was there before. If the history wrote the distance in another form, the absence would prove nothing. Asserting its presence before the tap gives the last check its counterpart, and it fails with the list of texts instead of somewhere inside the tap.

Two points still have to be checked when the test runs. If the screen before the history also shows exactly "2.10 km", the first wait would end too early and would need a second text to tell the screens apart. The tap on action__remove_item also comes sooner after the detail opens, so that button must be ready once the figures and the route are. I expect both to hold. No separate test is needed, because this test exercises the helper in each of its waits, and a condition that never comes true ends in a failed assertion after about 15 seconds.

@@ -45,6 +45,32 @@
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
 
+	/**
+	 * Settles the app in short steps until what [read] gives satisfies [done], for 15 s at most.
+	 * Returns the last reading, satisfying or not: the caller asserts on it.
+	 */
+	private fun <T> StartRunner.settleUntil(read: () -> T, done: (T) -> Boolean): T {
+		val end = System.currentTimeMillis() + 15_000
+		var last = read()
+		while (!done(last) && System.currentTimeMillis() < end) {
+			settle(100)
+			last = read()
+		}
+		return last
+	}
+
+	/** The maps under [root], in one flat walk, as a wait repeats it at every step. */
+	private fun mapSurfaces(root: View): List<MapSurface> {
+		val found = mutableListOf<MapSurface>()
+		val pending = ArrayDeque(listOf(root))
+		while (pending.isNotEmpty()) {
+			val view = pending.removeLast()
+			if (view is MapSurface) found += view
+			if (view is ViewGroup) pending.addAll(view.children)
+		}
+		return found
+	}
+
 	/** A run of the history opens its detail (figures, splits, route); removing it takes it off the server's history and the history below. */
 	@Test
 	fun runDetailShowsTheRunAndRemovesIt() {
@@ -67,22 +93,27 @@
 
 		val runner = StartRunner("run-detail", NavHostActivity::class.java)
 		val host = runner.launch() as NavHostActivity
-		runner.run(listOf("tap go_to_my_activity", "wait 2000", "tap \"2.10 km\"", "wait 2000"))
-		val texts = runner.texts()
-		for (text in listOf("2.10", "11:40", "5'33\"", "160", "1 km    5'40\"", "2 km    5'25\"", "2 km · 5'25\"", "10"))
+		runner.run(listOf("tap go_to_my_activity"))
+		val listed = runner.settleUntil({ runner.texts() }) { "2.10 km" in it }
+		assertTrue("2.10 km in $listed", "2.10 km" in listed)
+		runner.run(listOf("tap \"2.10 km\""))
+		val expected = listOf("2.10", "11:40", "5'33\"", "160", "1 km    5'40\"", "2 km    5'25\"", "2 km · 5'25\"", "10")
+		val texts = runner.settleUntil({ runner.texts() }) { read -> expected.all { it in read } }
+		for (text in expected)
 			assertTrue("$text in $texts", text in texts)
-		// The route, on the map of the detail.
-		fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
-		val map = views(host.window.decorView).filterIsInstance<MapSurface>().single()
-		assertEquals(route.map { LatLng(it.lat, it.long) }, map.engine.lines.single().points)
+		// The route, on the map of the detail; it may be drawn later than the figures.
+		val points = route.map { LatLng(it.lat, it.long) }
+		val maps = runner.settleUntil({ mapSurfaces(host.window.decorView) }) {
+			it.singleOrNull()?.engine?.lines?.singleOrNull()?.points == points
+		}
+		assertEquals(points, maps.single().engine.lines.single().points)
 
+		// A fixed wait: emptiness is no sign to wait for, as a history that is not loaded is empty too.
 		runner.run(listOf("tap action__remove_item", "tap \"Remove\"", "wait 2000"))
 		assertEquals(emptyList<Any>(), runs())
 		// Back on the history, which was open below the detail: the run is gone from it too.
 		runner.run(listOf("back"))
-		fun reloaded() = runner.texts().let { "First 10 km" in it && "2.10 km" !in it }
-		val end = System.currentTimeMillis() + 15_000
-		while (!reloaded() && System.currentTimeMillis() < end) runner.settle(200)
-		assertTrue(runner.texts().toString(), reloaded())
+		val history = runner.settleUntil({ runner.texts() }) { "First 10 km" in it && "2.10 km" !in it }
+		assertTrue(history.toString(), "First 10 km" in history && "2.10 km" !in history)
 	}
 }
